When a user taps an offer, nothing tells them how long they must stay away before points are awarded. If they come back too early, the app silently gives nothing. Users should be told the required time when the offer opens, and the remaining time when they return early.

A tap on an offer opens its link and starts a one-second tick that counts up view. onRestart only awards points when view > 0 and view >= TimeView. If the user comes back sooner, the check is skipped, view is reset to 0 and the return passes without any message. From the user's side, tapping, looking briefly and coming back looks exactly like a broken offer. For apps and games this is worse, because the adapter hides time_View, so those rows never show the required seconds at all.

I want feedback in the two moments that matter. The first is on the tap, right after the link opens: a toast giving the offer's TimeView followed by the seconds string the rows already use, plus its Point reward. I put it inside the try after the if/else, so it only appears when startActivity or startActivityForResult did not throw. A failed link still shows only "No link". At that point TimeView and Point_Offer are not assigned yet, so I read them from items.get(position). The second moment is an early return. I add an else branch to the view >= TimeView check that fires only when view > 0, so returns without a tap stay silent. It shows TimeView - view as the missing seconds. The reset of view to 0 afterwards stays as it is, so the user still needs a new tap to start counting again. I use literal English text, as the existing "No link" toast does, and I leave the reward path and its server call alone.

Take TimeView 30, with a return after about ten seconds, so view is 11 because the tap itself counts as one tick. Today nothing happens. With the new lines the toast reads "Stay 19 more seconds to earn 10 Point" for an offer worth 10, assuming R.string.seconds reads "seconds". With view at 30 or more, the reward checks run exactly as before and no early-return toast appears. If the reward checks then find no match, the user still gets no message. That stays outside this change.

Edge cases: with TimeView 0 or 1, view is at least 1 after any tap, so the early branch can never fire. A test should check that an early return after a tap shows the remaining count, and that a return without a tap shows nothing.

@@ -179,6 +179,10 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivityForResult(intent, 100);
                     }
+                    // Reached only when the link opened: tell the user how long to stay away,
+                    // since apps and games rows hide the time views.
+                    Toast.makeText(offers_view.this, "Stay " + items.get(position).TimeView + " " + getString(R.string.seconds)
+                            + " to earn " + items.get(position).Point + " Point", Toast.LENGTH_LONG).show();
 
                 } catch (Exception e) {
                     Toast.makeText(offers_view.this, "No link", Toast.LENGTH_SHORT).show();
@@ -451,6 +455,10 @@
 
             }
 
+        } else if (view > 0) {
+            // Returned after a tap but too early: tell the user how many ticks are still missing.
+            Toast.makeText(offers_view.this, "Stay " + (TimeView - view) + " more " + getString(R.string.seconds)
+                    + " to earn " + Point_Offer + " Point", Toast.LENGTH_LONG).show();
         }
         // Reset on every return, so an unrewarded return needs a new tap to start counting again.
         view = 0;
